Going back in the menu does not reliably return to the level the user left. When a level without a title is loaded on top of saved ones, the remembered rows fall out of step with the saved lists, so going back can land on the wrong row. A saved level with no items comes back under the title of the level just left. A newly opened level also inherits the row remembered for the previous one. Going back should restore list, title and row together, and a new level should start with no remembered row.

`pushLevel` keeps its history on two stacks with different rules. The current items go onto `titleStack` only when the new title is non-empty, but `mPosition` goes onto `positionStack` every time. `goBack` then pops one entry from each as if they always matched. A single untitled load at the very bottom does no harm, because its surplus row is never reached. An untitled load above saved levels leaves its surplus row on top, and the next `goBack` takes that one.

Say the root arrives with an empty title while `mPosition` is -1, and the user opens "Hall" from row 3. `positionStack` is now -1, 3 and `titleStack` holds the root list. If the root is loaded again with an empty title while `mPosition` is 5, the rows become -1, 3, 5 but no list is saved. `goBack` pairs the saved root list with row 5. With the row saved under the same condition as the list, the two untitled loads save nothing, `positionStack` holds only 3, and `goBack` yields row 3.

The title has a separate weakness. `goBack` takes it from `parentName` of the first saved item and skips `setTitle` when the list is null or empty. If an empty "Hall" is on show and "Yard" is pushed over it, going back brings the empty list but leaves "Yard" above it. The items cannot supply a title when there are none, so the title has to be remembered when the level is shown. I record it in `setTitle`, which both `pushLevel` and `goBack` go through, and save it beside the items. The same return then reads "Hall". For a non-empty list the result should be what it is today, since `parentName` is probably the same name the level was loaded under; that is worth checking against the loaders.

The third problem is that `pushLevel` leaves `mPosition` alone after saving it. Having opened "Hall" from row 3, the view still remembers row 3, although that row belongs to the list just replaced. `CloudVideoActivity` calls `restoreFocus` from outside, and that method probably selects whatever `mPosition` says, so it can aim at an unrelated row or one the new list does not have. Setting it to -1 once the old value is saved makes the new level start with nothing remembered. -1 is already the value for that, so no new state is needed.

I considered putting the row into the saved record too and dropping `positionStack`. That would make a mismatch impossible by construction, but the field is package visible and the classes beside this view may read it, so I keep it and push and pop it strictly together with `titleStack`. Another option is to push the list for untitled loads as well. That would give the first root load something to go back to, so `goBack` would return true at the root where it now returns false, and a screen relying on that answer would behave differently.

`setDevices` needs attention for the same reason. It replaces `titleStack` but leaves old rows on `positionStack`, so entries from an abandoned history stay at the bottom. Clearing it there starts both stacks empty. I leave `mPosition` as it is at that point, because the old list stays on show until the root arrives, and `pushLevel` resets the row then.

An untitled load still keeps the levels saved before it, so `goBack` after one returns to the same list as now, only with the right row. When an empty level is opened, no row is remembered for it. A level saved while `mPosition` is -1 comes back with -1, as it does today.

A test should pin down the sequence of an untitled load, a titled one from row 3, another untitled one with row 5 remembered, then `goBack`, expecting row 3. It should also cover an empty titled level regaining its own title, `mPosition` being -1 straight after `pushLevel`, both stacks having equal depth after every step, and `goBack` still returning false when only the root has been loaded.

@@ -45,7 +45,27 @@
 	View magicFocusView;
 	ListView mListView;
 	private Context mContext;
-	private Stack<Object> titleStack;
+	/**
+	 * What goBack needs to show a level again, apart from its row.
+	 */
+	private static class SavedLevel {
+		final String title;
+		final List<BaseItem> items;
+
+		SavedLevel(String title, List<BaseItem> items) {
+			this.title = title;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * Levels left behind by pushLevel; the row of each is at the same depth of positionStack.
+	 */
+	private Stack<SavedLevel> titleStack;
+	/**
+	 * Title of the level on show; null or empty while the icon is shown instead.
+	 */
+	private String mTitle;
 	/**
 	 * Limit on selected codes in multi-select mode; it is static, so setDeviceCount changes it for
 	 * every MenuView.
@@ -105,7 +125,8 @@
 
 
 	public void setDevices(List<String> codes) {
-		titleStack = new Stack<Object>();
+		titleStack = new Stack<SavedLevel>();
+		positionStack.clear();
 		// The root level is requested with id -1 and an empty name, the same pair showHierarchy
 		// uses for a null hierarchy.
 		loadFolder(-1, "");
@@ -118,15 +139,16 @@
 	}
 
 	/**
-	 * The old items are saved only for a non-empty title, while the old row is saved every time;
-	 * goBack pops one of each.
+	 * The level on show is saved only for a non-empty title: its title and items on titleStack,
+	 * its row on positionStack. goBack pops one of each, so they are always pushed together.
 	 */
 	final void pushLevel(String title, List<BaseItem> items) {
-		List<BaseItem> child = menuAdapter.getItems();
 		if (!TextUtils.isEmpty(title)) {
-			titleStack.push(child);
-		}
-		positionStack.push(mPosition);
+			titleStack.push(new SavedLevel(mTitle, menuAdapter.getItems()));
+			positionStack.push(mPosition);
+		}
+		// The remembered row belongs to the level being left, not to the new one.
+		mPosition = -1;
 		setTitle(title);
 		// Focus goes to magicFocusView before the list is replaced, and message 1001 is sent 150
 		// ms later only when the new level has items.
@@ -139,6 +161,7 @@
 	}
 
 	private void setTitle(String title) {
+		mTitle = title;
 		if (!TextUtils.isEmpty(title)) {
 			titleIconView.setVisibility(View.GONE);
 			mTitleView.setVisibility(View.VISIBLE);
@@ -242,15 +265,13 @@
 	public boolean goBack() {
 		boolean hasBack = false;
 		if (titleStack != null && !titleStack.empty()) {
-			// Pops the saved list and its row together; the title comes from the first saved
-			// item's parentName, so an empty saved list keeps the current title.
-			List<BaseItem> child = (List<BaseItem>) titleStack.pop();
+			// Pops the saved level and its row together; the title is the one the level was shown
+			// under, so an empty saved list gets its own title back too.
+			SavedLevel level = titleStack.pop();
 			mPosition = positionStack.pop();
-			if (child != null && child.size() > 0) {
-				setTitle(child.get(0).parentName);
-			}
+			setTitle(level.title);
 			setMagicFocusVisible(true);
-			menuAdapter.setItems(child, true);
+			menuAdapter.setItems(level.items, true);
 			mHandler.sendEmptyMessageDelayed(1004,150);
 			hasBack = true;
 		} else {
